When doctors open their own resume, an empty field shows the same grey 无 that a visitor sees, and tapping it does nothing. It reads as a finished answer, so gaps stay unfilled. On the logged-in doctor's own resume, each empty field should invite filling in, and a tap on it should open the resume settings screen. This must also work for a doctor who has no resume at all, where the server answers with an empty list and nothing is cached. Filled fields, and every field on someone else's resume, should look and behave as they do now.

The screen serves two readers: the doctor who owns the resume and anyone else looking at it. Today the difference is settled in a single condition that compares the logged-in account id with accountId, and it affects only the update button and the title. Once that condition has run, its outcome is gone, so nothing that fills the fields later can tell whose resume it is showing.

The consequence is in showResume. Every field follows the same pattern: a non-empty value goes in with the content colour, and an empty one becomes 无 in grey. For a visitor that is right, because 无 says there is nothing to read. For the owner it is a dead end, since the text looks like an answer and the view has no click behaviour from this method. The only way on is the separate update button.

So the first thing I need is to remember ownership. I keep the result of the existing comparison in a boolean, ownResume, and let the button and title use it. The expression itself stays the same, including the direction of equals, so a null accountId still compares unequal and gives the read-only view. The assignment sits in initViews, which prepares the views, so it is made before any resume can be put into them.

The second thing is the action. The update button already has a listener that starts DocResumeSettingActivity, and an empty field should do precisely that. Rather than write a second listener with the same body, I move it into a member and hand it to both the button and the fields. It reads mActivity only when a click happens, so creating it with the object is safe even though the activity is not set up at that moment. No result is awaited from the settings screen, as now.

Then there is the display itself. The six fields repeat one if/else with only the view and the getter changing, and adding the owner's case to each copy would mean six more branches that could drift apart. I prefer one method, showField, that takes a view and a value, with a small companion for the empty case. The texts and colours for a filled field and for a visitor's empty field carry over exactly.

Another route would be to set a listener on all six fields once in initViews and have it check whether the field currently reads 无. I reject that because a doctor could really type 无 as the value for awards, and the listener could not tell the entry from the placeholder. Deciding at the point where the value is known to be empty avoids the guess.

Work time needs a little care because it is composed. Its range starts as an empty string and is filled only when a from date exists, and I keep that rule. With the declaration moved outside the condition, a missing from date simply leaves the string empty, and showField treats it like any other empty field. An end date alone therefore still counts as nothing entered, and the owner is invited to complete it.

A field can also go from empty to filled while the same views stay alive: the cached copy may lack a major that the server's entry has, or the doctor may fill it in and come back. The filled branch must then undo the tap. Passing null to setOnClickListener is not enough by itself, because the platform method marks the view clickable even for a null listener, so I follow it with setClickable(false). In the other direction, setting the listener makes the view clickable without further work.

The case that matters most is a doctor with no resume yet. If there is no local copy, resumeInfo is null, and an empty list from the server currently changes nothing, so showResume never runs and the fields stay at whatever the layout gives them. Changing only the placeholders would miss exactly the person who most needs prompting. For the owner, when nothing is cached, I therefore show a fresh DocResumeInfo, whose getters probably all return empty values; that is worth confirming in the model.

I keep that branch narrow. If a cached resume exists, an empty list still leaves it on display, because wiping shown data is a different decision. A visitor's screen is likewise untouched by an empty list. A null list also continues to do nothing, since it does not clearly mean that no resume exists. A failed request is left alone as well: inviting someone to write a resume when the server may already hold one would be misleading.

Take an owner whose major is empty and whose from date is 2010-07 with no end date. Under the present lines majorText reads 无 in grey and ignores a tap, while work time reads 2010-07--至今. Under the new lines majorText reads 无，点击填写 in the same grey and a tap opens the settings screen; work time still reads 2010-07--至今 in the content colour and is not clickable. A visitor opening that resume gets 无 and 2010-07--至今 both before and after.

Now take an owner with no cached copy and an empty list. At present resumes.size() > 0 is false and the method ends there. With the change, the second condition holds, the empty resume is shown, and, provided the model's defaults are empty, all six fields carry the invitation. The same empty list for a visitor fails the ownership check and ends as it does today.

I keep 无 at the front of the owner's wording so that the field still says plainly that it is empty, and I keep the grey so that it is not mistaken for a value. Inline Chinese text matches how this class already writes its titles and placeholders. The class comment describes empty fields as a plain grey placeholder, and the comment on resumeInfo says it ends as the server's first entry, so both need to mention the new behaviour.

Tests should pin down the owner and visitor variants of an empty field, including that the owner's tap starts DocResumeSettingActivity and the visitor's starts nothing. They should also cover a field that goes from empty to filled and stops being clickable, an end date without a from date, and the empty list with and without a cached copy. DoctorProfileTest already builds an intent for this screen, so it is a natural home; whether it expects a bare 无 on the owner's own resume still has to be checked. The settings item that opens this activity needs no change, because the way it is started stays the same.

@@ -4,6 +4,8 @@
  * resume, so changes made on the resume settings screen appear on return. The locally cached
  * resume is shown first, and the first entry of the server's list replaces it when the request
  * succeeds. Each field shows its value in the content colour, or a grey placeholder when empty.
+ * On the logged-in account's own resume the placeholder invites a tap, which opens the resume
+ * settings screen.
  */
 package com.oblerio.yixin.clinic;
 
@@ -28,9 +30,12 @@
 
     private String accountId;
 
+    /** True when accountId is the logged-in account; set in initViews. */
+    private boolean ownResume = false;
+
     /**
      * Holds the resume last shown; it is replaced by the local copy, which may be null, and then
-     * by the server's first entry.
+     * by the server's first entry, or by an empty resume when the owner has none anywhere.
      */
     private DocResumeInfo resumeInfo = new DocResumeInfo();
 
@@ -44,6 +49,17 @@
     private TextView updateResumeButton; // 更新简历
 
     private TitleBar headerBar = null;
+
+    /** Opens the resume settings; shared by the update button and the owner's empty fields. */
+    private final View.OnClickListener openSettingListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, DocResumeSettingActivity.class);
+            // No result is awaited; onResume reloads the resume when this screen returns.
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,9 @@
 
         updateResumeButton = (TextView) findViewById(R.id.tv_update_resume);
 
-        if (SessionStore.getAccountId(mActivity).equals(accountId)) {
+        ownResume = SessionStore.getAccountId(mActivity).equals(accountId);
+
+        if (ownResume) {
             updateResumeButton.setVisibility(View.VISIBLE);
             headerBar.setTitle("我的简历");
         }
@@ -96,15 +114,7 @@
             headerBar.setTitle("Ta的简历");
         }
 
-        updateResumeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DocResumeSettingActivity.class);
-                // No result is awaited; onResume reloads the resume when this screen returns.
-                startActivity(intent);
-            }
-        });
+        updateResumeButton.setOnClickListener(openSettingListener);
     }
 
     private void loadResume() {
@@ -136,49 +146,30 @@
 
             protected void onResumeListLoaded(List<DocResumeInfo> resumes) {
                 if (resumes != null) {
-                    // Only the first resume in the list is used; an empty or null list changes
-                    // nothing.
+                    // Only the first resume in the list is used. A null list changes nothing, and
+                    // an empty one matters only to an owner without a cached copy, who is then
+                    // invited to fill in every field.
                     if (resumes.size() > 0) {
                         resumeInfo = resumes.get(0);
                         showResume(resumeInfo);
                     }
+                    else if (ownResume && resumeInfo == null) {
+                        resumeInfo = new DocResumeInfo();
+                        showResume(resumeInfo);
+                    }
                 }
             }
         });
     }
 
     private void showResume(DocResumeInfo resumeInfo) {
-        if (!TextUtils.isEmpty(resumeInfo.getUniversityName())) {
-            collegeText.setText(resumeInfo.getUniversityName());
-            collegeText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
-        }
-        else {
-            collegeText.setText("无");
-            collegeText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
-        }
-
-        if (!TextUtils.isEmpty(resumeInfo.getMajor())) {
-            majorText.setText(resumeInfo.getMajor());
-            majorText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
-        }
-        else {
-            majorText.setText("无");
-            majorText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
-        }
-
-        if (!TextUtils.isEmpty(resumeInfo.getDegree())) {
-            academicText.setText(resumeInfo.getDegree());
-            academicText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
-        }
-        else {
-            academicText.setText("无");
-            academicText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
-        }
-
-        // Work time is shown only when a from date exists; an end date on its own shows 无.
+        showField(collegeText, resumeInfo.getUniversityName());
+        showField(majorText, resumeInfo.getMajor());
+        showField(academicText, resumeInfo.getDegree());
+
+        // Work time is shown only when a from date exists; an end date on its own counts as empty.
+        String workTimeRange = "";
         if (!TextUtils.isEmpty(resumeInfo.getFromDate())) {
-            String workTimeRange = "";
-
             // With no end date the range is open-ended: a from date X shows as X--至今, and with an
             // end date Y it shows as X至Y.
             if (TextUtils.isEmpty(resumeInfo.getEndDate())) {
@@ -187,31 +178,38 @@
             else {
                 workTimeRange = resumeInfo.getFromDate() + "至" + resumeInfo.getEndDate();
             }
-
-            workTimeText.setText(workTimeRange);
-            workTimeText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
+        }
+        showField(workTimeText, workTimeRange);
+
+        showField(workExperienceText, resumeInfo.getExperence());
+        showField(awardText, resumeInfo.getAwards());
+    }
+
+    private void showField(TextView fieldText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fieldText.setText(value);
+            fieldText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
+
+            // The field may have been empty before. Setting a null listener still marks the view
+            // clickable, so that is switched off afterwards.
+            fieldText.setOnClickListener(null);
+            fieldText.setClickable(false);
         }
         else {
-            workTimeText.setText("无");
-            workTimeText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
-        }
-
-        if (!TextUtils.isEmpty(resumeInfo.getExperence())) {
-            workExperienceText.setText(resumeInfo.getExperence());
-            workExperienceText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
+            showEmptyField(fieldText);
+        }
+    }
+
+    private void showEmptyField(TextView fieldText) {
+        fieldText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
+
+        // Only the owner can fill the gap, so other viewers get the plain placeholder.
+        if (ownResume) {
+            fieldText.setText("无，点击填写");
+            fieldText.setOnClickListener(openSettingListener);
         }
         else {
-            workExperienceText.setText("无");
-            workExperienceText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
-        }
-
-        if (!TextUtils.isEmpty(resumeInfo.getAwards())) {
-            awardText.setText(resumeInfo.getAwards());
-            awardText.setTextColor(getResources().getColor(R.color.common_dialog_single_choice_content));
-        }
-        else {
-            awardText.setText("无");
-            awardText.setTextColor(getResources().getColor(R.color.chose_role_text_notchose));
+            fieldText.setText("无");
         }
     }
 
